The artist profile always lays everything out in one vertical list, whatever the window size. On a tablet, or a phone held sideways, each song row stretches across the whole width, and the albums sit below every popular song, so they are out of sight until the user scrolls past all of them. When the window is wide enough, show the albums beside the songs, each part scrolling on its own, with more than one album visible per row. Narrow windows and artists without albums should look as they do today, and resizing should not lose the place in the song list.

The content of this screen is a single `LazyColumn` that fills the space inside the scaffold padding. It emits the artist row, the popular songs header, one row per song, the albums header, and then one item holding a `LazyRow` of albums. Nothing in it looks at the available width, so a 400dp phone and a 1200dp tablet get the same arrangement.

That order suits a narrow window, where there is only room for one thing at a time. In a wide one it wastes the space in both directions. A song row has 20dp of padding on each side and otherwise takes all the width there is, while the albums sit below the last song. The wider the window, the shorter it usually is, so the albums are pushed further out of reach exactly where there is room to show them.

Take a 900dp wide content area and an artist with ten top songs. Under the present lines the list has the artist at index 0, the songs header at 1, the songs at 2 to 11, the albums header at 12 and the album row at 13. Each song row is 860dp wide after its padding, and the user has to scroll past all ten to learn that there are albums.

With the new layout the same 900dp is split three to two. The songs list gets 540dp and the albums pane gets 360dp. The pane is a grid with a minimum cell width of 140dp, so 360dp gives two columns of 180dp each. The albums are there from the start, next to the artist, and the list on the left ends at index 11. At 411dp the comparison with the 720dp limit fails, the list is the only child of the row, and it holds the same fourteen items in the same order as today.

I measure with `BoxWithConstraints` rather than reading the screen size from the configuration. What matters is the room this content really gets, and in split screen or a resizable window that differs from the device. The scaffold padding moves from the list to the box, so the available width is taken after it and the padding is still applied only once.

The obvious way to write this is two separate branches, one with the old list and one with two panes. I decide against it because of the scroll position. The list creates its own state, and two different call sites would mean two different states, so crossing the limit by rotating or resizing would throw the user back to the top. Instead there is one `LazyColumn` call for both cases, and only its last section and its neighbour depend on the width.

This works because everything before the albums is identical in both forms. The artist stays at index 0, the header at 1 and the first song at 2, so a saved index means the same row before and after the change. If the user is down at the album row when the window widens, that index no longer exists and the list settles at its new end, which is the last songs. That is reasonable, since the albums are then beside them.

The sideways position in the album row does not carry over to the grid, nor the grid's position back to the row. One scrolls horizontally and the other vertically, and mapping between them would be more machinery than a handful of top albums deserves. I accept that and keep the promise to the song list only.

An artist without albums needs care. Today a missing or empty album list still yields the albums header, followed by an empty row. In a wide window a pane for that would take two fifths of the width to show one title. So the pane requires at least one album as well as the width, and otherwise the single list keeps all its sections, the header included, just as now. An artist with no songs but some albums does get the pane, and the left side then shows the artist and a bare songs header, which is what the list already does.

For the pane I choose a vertical grid over reusing the sideways `LazyRow`. A single row in a tall pane would leave most of it blank and still hide albums off the edge. The grid has to carry the section title too, as an item spanning all columns, so that it scrolls with its content the way the other header does.

That requirement changes the header helper. `sectionHeader` is an extension on `LazyListScope` that adds an item, and a grid scope is a different type, so it cannot be called there. I turn it into a plain composable, `SectionHeader`, with the same row inside it, and let each caller wrap it in its own item. Both section titles and the "view all" button are then drawn by the same code in either layout. The function is private, so the rename reaches nobody else.

The two navigation actions for albums are now needed from two places, so I name them once as `onViewAlbums` and `onAlbumClick` and pass them to whichever part is shown. The routes and the ids they carry are the same as before, including the empty string for an album without an id. Song taps still hand `playTrack` the unmapped `topSongs` as the queue, and the rows still come from `updatePlayingSong`.

One thing to check by eye is `HorizontalAlbumItem` in the grid. It is probably written with a sideways row in mind and may set its own width, while a grid cell imposes one. The row is given no spacing of its own, which suggests the item brings its padding with it, so I add none in the grid either. The 140dp minimum gives two columns even at the 720dp limit, where the pane is 288dp wide.

A test should compose the screen at a narrow and at a wide size. Narrow, the albums header should appear only after the songs. Wide, the albums should be displayed without scrolling, and tapping one should navigate with its id. A third case with an empty album list at the wide size should find no pane and the header still under the songs. The most valuable one scrolls to a song, changes the width across the limit both ways, and checks that this song is still displayed, because that is the property a later split into two branches would quietly break.

@@ -3,14 +3,17 @@
  * marking the playing song. RecentViewModel records the artist once it loads. Details are fetched
  * only when the held data belongs to another artist, and the screen shows a loading popup, an
  * error or the content. Song taps start playback with the top songs as queue, while "view all" and
- * album taps navigate to routes carrying ids.
+ * album taps navigate to routes carrying ids. In a wide window the albums move from the end of the
+ * list to a pane of their own beside it.
  */
 package com.torderio.app.ui.screens.artistsProfileScreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,9 +65,16 @@
 import com.torderio.app.utils.middleItem
 import com.torderio.app.utils.updatePlayingSong
 
+/** Content width from which the albums get a pane beside the songs. */
+private val WideLayoutMinWidth = 720.dp
+
+/** Narrowest album cell in that pane; at the width above it still gives two columns. */
+private val AlbumCellMinWidth = 140.dp
+
 /**
  * An artist: name and image, popular songs and albums, each with "view all". The artist is
- * recorded as recently played once it has loaded.
+ * recorded as recently played once it has loaded. The albums follow the songs in a narrow window
+ * and stand beside them in a wide one.
  */
 @Composable
 fun ArtistProfileScreen(
@@ -103,32 +117,35 @@
         }
         // A missing top-song list becomes empty, giving a header with no rows under it.
         val topSongs = artist.topSongs.orEmpty()
-        LazyColumn(modifier = Modifier.fillMaxSize().dynamicPadding(innerPadding)) {
-            item { ArtistItem(artist, Modifier.padding(20.dp)) }
-            sectionHeader(AppResources.string.popular_songs) {
-                navController.navigate(ArtistSongsScreenRoute(args.artistId))
-            }
-            // Rows come from updatePlayingSong applied with the current track, and SongListItem
-            // colours each row by its isPlaying flag.
-            items(topSongs.updatePlayingSong(playingSong)) { song ->
-                SongListItem(song, Modifier.padding(horizontal = 20.dp, vertical = 10.dp), showDuration = true) {
-                    // The queue handed to playTrack is the unmapped topSongs list, not the rows
-                    // shown.
-                    viewModel.musicPlayerStateHolder.playTrack(song, topSongs)
-                }
-            }
-            sectionHeader(AppResources.string.albums) {
-                navController.navigate(ArtistAlbumScreenRoute(args.artistId))
-            }
-            item {
-                // The albums scroll sideways in one LazyRow, placed as a single item of the outer
-                // column.
-                LazyRow {
-                    items(artist.topAlbums.orEmpty()) { album ->
-                        HorizontalAlbumItem(album.name.orEmpty(), album.image?.middleItem()?.url.orEmpty()) {
-                            navController.navigate(AlbumScreenRoute(album.id.orEmpty()))
+        val onViewAlbums = { navController.navigate(ArtistAlbumScreenRoute(args.artistId)) }
+        val onAlbumClick = { albumId: String -> navController.navigate(AlbumScreenRoute(albumId)) }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().dynamicPadding(innerPadding)) {
+            // Without albums the pane would hold nothing but its header, so the single column
+            // stays.
+            val showAlbumsPane = maxWidth >= WideLayoutMinWidth && artist.topAlbums.orEmpty().isNotEmpty()
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Both layouts share this one list, and the items above the albums are the same in
+                // each, so the scroll position survives a change of width.
+                LazyColumn(modifier = Modifier.weight(3f).fillMaxHeight()) {
+                    item { ArtistItem(artist, Modifier.padding(20.dp)) }
+                    item {
+                        SectionHeader(AppResources.string.popular_songs) {
+                            navController.navigate(ArtistSongsScreenRoute(args.artistId))
                         }
                     }
+                    // Rows come from updatePlayingSong applied with the current track, and
+                    // SongListItem colours each row by its isPlaying flag.
+                    items(topSongs.updatePlayingSong(playingSong)) { song ->
+                        SongListItem(song, Modifier.padding(horizontal = 20.dp, vertical = 10.dp), showDuration = true) {
+                            // The queue handed to playTrack is the unmapped topSongs list, not the
+                            // rows shown.
+                            viewModel.musicPlayerStateHolder.playTrack(song, topSongs)
+                        }
+                    }
+                    if (!showAlbumsPane) albumsSection(artist, onViewAlbums, onAlbumClick)
+                }
+                if (showAlbumsPane) {
+                    AlbumsPane(artist, Modifier.weight(2f).fillMaxHeight(), onViewAlbums, onAlbumClick)
                 }
             }
         }
@@ -158,10 +175,11 @@
 }
 
 /**
- * Adds one item to the list: the section title, read from a string resource id, on the left, and a
+ * Builds the title row of a section: the title, read from a string resource id, on the left, and a
  * "view all" button calling onViewAll on the right.
  */
-private fun LazyListScope.sectionHeader(title: Int, onViewAll: () -> Unit) = item {
+@Composable
+private fun SectionHeader(title: Int, onViewAll: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -171,3 +189,47 @@
         TextButton(onClick = onViewAll) { Text(stringResource(AppResources.string.view_all)) }
     }
 }
+
+/**
+ * Adds the albums to the end of the list for narrow windows: the header, then one item in which
+ * the albums scroll sideways.
+ */
+private fun LazyListScope.albumsSection(
+    artist: ArtistResponseModel,
+    onViewAll: () -> Unit,
+    onAlbumClick: (String) -> Unit,
+) {
+    item { SectionHeader(AppResources.string.albums, onViewAll) }
+    item {
+        LazyRow {
+            items(artist.topAlbums.orEmpty()) { album ->
+                HorizontalAlbumItem(album.name.orEmpty(), album.image?.middleItem()?.url.orEmpty()) {
+                    onAlbumClick(album.id.orEmpty())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the albums beside the songs for wide windows: a grid scrolling on its own, with the header
+ * across all columns.
+ */
+@Composable
+private fun AlbumsPane(
+    artist: ArtistResponseModel,
+    modifier: Modifier,
+    onViewAll: () -> Unit,
+    onAlbumClick: (String) -> Unit,
+) {
+    LazyVerticalGrid(columns = GridCells.Adaptive(AlbumCellMinWidth), modifier = modifier) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            SectionHeader(AppResources.string.albums, onViewAll)
+        }
+        items(artist.topAlbums.orEmpty()) { album ->
+            HorizontalAlbumItem(album.name.orEmpty(), album.image?.middleItem()?.url.orEmpty()) {
+                onAlbumClick(album.id.orEmpty())
+            }
+        }
+    }
+}
